The intro screen's setup is harder to follow than it needs to be. The one-second tap throttle is written out in full for each button, with the delay as a bare number, so the two buttons could drift apart. The Later button's navigation and event posting sit inline in an anonymous lambda, away from the matching Subscribe logic. Marking the intro as shown relies on the deprecated activity-created callback. The screen should read clearly with the same behaviour: one shared throttle, named handlers for both buttons, and a non-deprecated lifecycle hook for recording that the intro was shown.

Right now onCreateView wires the two buttons with two nearly identical chains. Each calls RxView.clicks on a button, then throttleFirst(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), then subscribe. The explanatory comment about the one-second window sits above the first chain only, and the 1000L literal appears twice. If someone later tunes the window for one button, nothing ties the other one to it. The duplication is small, but it is exactly the kind that drifts.

The two subscribers are also lopsided. Subscribe delegates to a named private method, showSubscriptionDialog, which pops the intro off the root navigator and opens SubscriptionFragment in R.id.content. Later carries its whole body inside the lambda: goBack(true), building a FinishSubscriptionEvent, and posting it on the default EventBus. That block also holds the comment explaining why only this path posts the event. A reader has to parse a multi-line lambda in the middle of view inflation to see what Later does, while Subscribe's behaviour is one method jump away.

The third awkward spot is onActivityCreated. It is deprecated on the fragment API in current AndroidX releases, and the method exists here only to call markAsShowSubscriptionIntro once the host is ready. Nothing in it needs the activity. It calls a preference singleton and nothing else.

My plan is to pull the throttle into one private helper, throttledClicks(View), that returns the Observable<Void> produced by RxView.clicks(button).throttleFirst(...). That is the type RxView.clicks already yields in the rxbinding version this file uses, and throttleFirst keeps it. The window becomes a named constant, CLICK_THROTTLE_MS = 1000L. The comment with the worked example moves onto that constant, because that is where the value now lives. Both buttons then read as one line each: throttledClicks(binding.btSubscribe).subscribe(aVoid -> showSubscriptionDialog()) and throttledClicks(binding.btLater).subscribe(aVoid -> skipSubscription()). The helper needs rx.Observable imported, and I place that import just ahead of rx.android.schedulers.AndroidSchedulers.

The Later body moves into a private skipSubscription method next to showSubscriptionDialog. It keeps exactly the same three steps in the same order: goBack(true) on the root navigator, then create and post a FinishSubscriptionEvent. The comment about Later posting the event itself, while Subscribe relies on SubscriptionFragment, goes with it. That puts the two button outcomes side by side, which is where anyone comparing them will look.

I considered a different shape for the throttle: one click stream merged from both buttons, throttled once. That would change behaviour. A tap on Later 500 ms after a tap on Subscribe would be swallowed, where today each button throttles independently. A per-button helper keeps the current semantics exactly. Each call to throttledClicks builds its own chain, so the two windows stay separate.

For the lifecycle hook I replace onActivityCreated with onViewCreated(View, Bundle), call super, and then call markAsShowSubscriptionIntro. onViewCreated runs right after onCreateView returns, every time the fragment's view is built. That includes the rebuild that follows an activity recreation, so the existing comment's point still holds: the intro is marked as shown even if the user never taps a button. I reword the comment to say it runs on each view creation rather than each activity creation. In the AndroidX fragment lifecycle the activity-created callback also follows every view creation, so the number of calls should not change. The call now happens a moment earlier in the same sequence. showSubscriptionIntro is probably an idempotent flag write, so running it at that point, or again after a rebuild, does no harm. That is worth checking in SettingPreferenceManager, but nothing here suggests otherwise.

I am not touching the order of work inside onCreateView. Inflation, then button wiring, then initWebView, then returning the root stays as it is. The WebView client still reads binding.progressBar, and the comment on the binding field about relying on the view being alive stays accurate.

Here is how a sequence of taps on Subscribe plays out. Taps at 0, 700 and 1100 ms: today the throttle in the inline chain accepts 0, drops 700 because it falls inside the 1000 ms window, and accepts 1100. With the helper, the same throttleFirst on the same main-thread scheduler with CLICK_THROTTLE_MS of 1000 accepts 0 and 1100 and drops 700. Each accepted tap still runs showSubscriptionDialog. For Later, a tap at 0 followed by one at 400 ms gives today one goBack(true) and one posted FinishSubscriptionEvent. With skipSubscription behind the throttle, the result is the same single pop and single event.

A subtler case is one tap on each button in quick succession, say Subscribe at 0 and Later at 300 ms. Both streams are independent today, so both fire. Because throttledClicks builds a fresh chain per button, both still fire afterwards. That is the reason I rejected the merged-stream idea above.

Callers are unaffected. MainActivity only constructs the screen through newInstance and checks instanceof against this class, and neither of those changes. The binding field keeps its package-private visibility. The new constant and both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, after the fragment's view is created, the preference manager reports that the subscription intro was shown, since that is the behaviour that moved hooks. Second, a tap on Later removes this screen and posts exactly one FinishSubscriptionEvent. Third, a second tap on the same button within 1000 ms produces no second navigation. The existing activity test that asserts the current screen is no longer the intro after the flow completes should keep passing unchanged, because the navigation calls are identical.

@@ -32,9 +32,16 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SubscriptionIntroFragment extends BaseFragment {
+
+    /**
+     * Taps within this window of the last accepted tap on the same button are ignored; for
+     * example, taps at 0, 700 and 1100 ms act at 0 and 1100.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000L;
 
     /**
      * Set in onCreateView; the WebView callbacks read it later, so they rely on the view still
@@ -49,23 +56,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subscription_intro, container, false);
-        // Taps within one second of the last accepted tap are ignored; for example, taps at 0, 700
-        // and 1100 ms act at 0 and 1100.
-        RxView.clicks(binding.btSubscribe)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> showSubscriptionDialog());
-        RxView.clicks(binding.btLater)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    // Only the Later path posts the finish event here. The Subscribe path instead
-                    // relies on SubscriptionFragment, which posts it when its own view is
-                    // destroyed.
-                    getRootNavigator().goBack(true);
-                    FinishSubscriptionEvent finishSubscriptionEvent = new FinishSubscriptionEvent();
-                    EventBus.getDefault().post(finishSubscriptionEvent);
-                });
+        throttledClicks(binding.btSubscribe).subscribe(aVoid -> showSubscriptionDialog());
+        throttledClicks(binding.btLater).subscribe(aVoid -> skipSubscription());
         initWebView();
         return binding.getRoot();
+    }
+
+    /**
+     * Clicks on the given button, throttled independently of any other button so that a tap on
+     * one never swallows a tap on another.
+     */
+    private Observable<Void> throttledClicks(View button) {
+        return RxView.clicks(button)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
     }
 
     private void initWebView() {
@@ -94,10 +97,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs on every activity creation, including recreation, so the intro is marked as shown
-        // even if the user never taps a button.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs on every view creation, including after activity recreation, so the intro is marked
+        // as shown even if the user never taps a button.
         markAsShowSubscriptionIntro();
     }
 
@@ -109,6 +112,14 @@
         rootNavigator.openFragment(SubscriptionFragment.newInstance(), R.id.content, true, LayoutType.ADD, false);
     }
 
+    private void skipSubscription() {
+        // Only the Later path posts the finish event here. The Subscribe path instead relies on
+        // SubscriptionFragment, which posts it when its own view is destroyed.
+        getRootNavigator().goBack(true);
+        FinishSubscriptionEvent finishSubscriptionEvent = new FinishSubscriptionEvent();
+        EventBus.getDefault().post(finishSubscriptionEvent);
+    }
+
     private void markAsShowSubscriptionIntro() {
         SettingPreferenceManager.getInstance().showSubscriptionIntro();
     }
